Battery readings can reach the listener out of order. When a new battery broadcast arrives while the previous one is still being processed, the older reading may be delivered last, so the listener is left with a stale charging state, level, voltage or temperature until the next broadcast. A reading still in progress can also arrive after the receiver has been stopped. Listeners should get readings one at a time, in broadcast order, with superseded ones skipped. Once the receiver is successfully stopped, no further report should start. A failed stop should behave as it does today.

Each broadcast goes through `onReceive`, which cancels the previous `batteryUpdate` if it is neither cancelled nor done, and then schedules a new parse through `modulesController.runMultiThread`. The cancel uses `cancel(false)`, so it only helps against a parse that has not started. One that is already running continues and calls `ReportBattery` unconditionally at its end. The name `runMultiThread` suggests a pool with several workers, so two parses can probably be active at once, and nothing then decides which of them calls the listener last.

Take two broadcasts close together, the first with `EXTRA_PLUGGED` at 0 and the second sent just after the cable goes in. The first parse is running when the second arrives, so the cancel has no effect on it. If its worker is paused for a moment, the listener gets charging true from the second parse and then charging false from the first. It now believes the device is on battery power although the newest broadcast said otherwise, and it stays that way until another broadcast comes. With the new code the first parse holds number 1 while the counter stands at 2, so its report is skipped and true remains the last value.

Interrupting with `cancel(true)` looks like the smallest answer, but it is not one. The parse does no blocking work that would react to an interrupt, so it would still reach the listener, and the interrupt could instead land inside the listener's own code. Sending everything to a single worker would give order, but it means another executor or a change in the modules controller, and the parse is meant to run where it runs now. I prefer to give every broadcast a number and let the parse check, just before reporting, whether its number is still the newest.

The check alone leaves a small gap. A worker could find its number current, lose the processor, and call the listener after a newer parse has finished. So the comparison and the call to `ReportBattery` belong under one lock. If the older report is already in progress, the newer one waits and follows it; if the newer one gets there first, the older finds a mismatch and leaves. Only the workers take this lock. `onReceive` and `StopReceiver` merely advance the counter, so a slow listener cannot hold up either of them, and a listener that calls `StopReceiver` from inside its report does not block itself.

Stopping has the same weakness. `StopReceiver` unregisters the receiver but leaves a scheduled or running parse alone, so a reading can still turn up afterwards. Both `LocationDMD` and `RootViewManager` stop and resume their own reporter, so this is an ordinary path in the program. Discarding the pending parse right after the unregister call covers it. A report that has already passed the check may still complete, since making `StopReceiver` wait for it would risk blocking the caller on listener code.

I place that discard inside the `try`, after the unregister call. If unregistering throws, the receiver may still be registered through another context, and throwing away its latest reading would then lose valid data. In that case the failure is logged as it is today and the pending parse goes on. Resuming needs no reset, because the next broadcast simply takes a higher number.

The counter is an `AtomicInteger` because workers read it while the receiver's thread advances it, and `StopReceiver` might be called from a different thread. Cancelling and advancing always belong together, so one small private method does both and returns the new number for `onReceive` to capture. The existing cancel condition moves there as it stands, which keeps unstarted parses from doing needless work.

A test should use a controller whose tasks can be held and released by hand. Letting the second of two started parses finish first must produce exactly one report, the second one. Holding the listener inside a first report while a second broadcast is parsed must give both, in order and without overlap. A parse released after a successful stop must report nothing, while one released after a failed stop must still report.

@@ -18,6 +18,7 @@
 import com.renvaren.dmd2launcher.ModulesController;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryLevelReporter {
 
@@ -31,10 +32,22 @@
 
 
     /**
-     * Last scheduled parse; a new broadcast cancels it if it has not started, while cancel(false)
-     * lets one already running finish.
+     * Last scheduled parse; a new broadcast or a successful StopReceiver cancels it if it has not
+     * started. cancel(false) lets one already running go on, and updateNumber then keeps its
+     * outdated reading from the listener.
      */
     private Future<?> batteryUpdate = null;
+    /**
+     * Number of the newest broadcast. A parse remembers the number it was scheduled with and
+     * reports only while the two are equal; a successful StopReceiver moves the count on, so that
+     * no earlier parse matches.
+     */
+    private final AtomicInteger updateNumber = new AtomicInteger();
+    /**
+     * Held by a worker from the number check to the end of ReportBattery, so that reports neither
+     * overlap nor overtake each other. Only workers take it.
+     */
+    private final Object reportLock = new Object();
     private BroadcastReceiver batteryBroadcastReceiver;
 
 
@@ -44,8 +57,7 @@
             batteryBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (batteryUpdate != null && !batteryUpdate.isCancelled() && !batteryUpdate.isDone())
-                        batteryUpdate.cancel(false);
+                    final int number = discardPendingUpdate();
 
                     batteryUpdate = modulesController.runMultiThread(() -> {
 
@@ -73,7 +85,11 @@
                             temperatureCelsius /= 10;
                         }
 
-                        batteryLevelListener.ReportBattery(isCharging, level, voltage, temperatureCelsius);
+                        synchronized (reportLock) {
+                            // A mismatch means a later broadcast or StopReceiver outdated this reading.
+                            if (number == updateNumber.get())
+                                batteryLevelListener.ReportBattery(isCharging, level, voltage, temperatureCelsius);
+                        }
                     });
                 }
             };
@@ -97,12 +113,25 @@
         }
     }
 
+    /**
+     * Cancels the last parse if it has not started and outdates it if it is already running.
+     * Returns the number that the next parse has to carry in order to report.
+     */
+    private int discardPendingUpdate() {
+        if (batteryUpdate != null && !batteryUpdate.isCancelled() && !batteryUpdate.isDone())
+            batteryUpdate.cancel(false);
+        return updateNumber.incrementAndGet();
+    }
+
     public void StopReceiver(Context context) {
         if (batteryBroadcastReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws, so the failure is caught
                 // and only logged.
                 context.unregisterReceiver(batteryBroadcastReceiver);
+                // Reached only once the receiver is gone; after a failure it may still be active,
+                // and its latest reading stays valid.
+                discardPendingUpdate();
             } catch (Exception e) {
                 Log.v("DMD2","Failed to Unregister BatteryReceiver: "+e);
             }
